The sign-up screen loses its verification state whenever Android recreates it, for example on rotation or when the process is reclaimed while the user reads the SMS in another app. Afterwards the code that was sent no longer matches, the resend control is clickable again and shows its initial label, and an expired code is reported as wrong instead of timed out. The verification code, the number it was sent to and the remaining countdown should survive recreation. The countdown should resume with the time actually left, or show the expired state if it ran out meanwhile.

Everything the registration check compares against lives in plain instance fields: mCode holds the code the server returned, codePhone the number typed at the last tap on tv_code, isTimeout whether the 120-second countdown has finished, and countDown the running CodeCountDown. onCreate only binds views, sets the toolbar and calls setup, which creates the Loading dialog and changes the password transformation. Nothing reads a saved Bundle, and there is no onSaveInstanceState. onDestroy cancels the countdown through releaseCountdown.

So when the activity is recreated, all four pieces reset to their declared defaults. The EditText fields and the CheckBox keep their contents through the framework's own view state, because they have ids, so the user sees the phone and the typed code still there. The class state behind them is gone, though. mCode is null, so onRegisterButtonClick fails the `!code.equals(mCode)` test and shows code_wrong for a code that is actually correct. codePhone is null, so even with the right code the `!phone.equals(codePhone)` check would fail. tv_code, which onTick disabled, is enabled again with its layout label, so the user can ask for a fresh code before the server's rate window allows it. That request would probably come back with status 3.

Take one concrete case. The user requests a code, and 30 seconds later rotates the phone. Today the new instance has mCode null and isTimeout false, and tv_code is enabled. Typing the received code and pressing register gives code_wrong. With the change, the saved deadline lies 90000 ms ahead. The countdown resumes with 90000 ms, tv_code shows "90S" at once and keeps counting down, mCode and codePhone are back, and the same press registers.

A second case: the process is killed in the background and the user returns 200 seconds after the request. Today the result is code_wrong again. With the change, the deadline lies 80000 ms in the past, so the screen shows the again label with tv_code enabled, isTimeout is true, and pressing register with the old code gives code_time_out. That is exactly what the user would have seen had the screen never been recreated.

The core decision is how to store the countdown. Saving millisUntilFinished from the last tick would be wrong, because the time spent recreated or in the background would not count, and a killed process could sit for minutes. Instead I record an absolute deadline, SystemClock.elapsedRealtime() plus the duration, at the moment initCountDownTime runs, and save that. elapsedRealtime is monotonic and keeps counting while the process is dead, unlike currentTimeMillis, which the user or network time can move. On restore, the remaining time is simply the deadline minus the current elapsedRealtime.

elapsedRealtime does reset on reboot. A task is normally not restored with saved state across a reboot, but if it were, the subtraction would yield a remaining time far larger than the countdown length. I treat any remaining time above the full duration as expired, the same as a negative one. Zero is reserved to mean that no countdown was ever started. In that case nothing about the countdown is restored and tv_code keeps its layout state, which is what a fresh screen shows today.

isTimeout is not saved separately. It follows from the deadline: a started countdown whose deadline has passed is timed out, and one still running is not. Saving both could let them disagree. mCode and codePhone are saved as they are, including null, and Bundle.getString returns null for a missing key, so a screen that never requested anything restores to the same nulls it starts with. codePhone keeps its current meaning, the number typed at the last tap, because that is what the registration check already relies on.

To share logic between a fresh request and a restore, I split initCountDownTime. It now computes the deadline and delegates to a helper that takes the milliseconds to run, resets isTimeout, disables tv_code and starts a CodeCountDown. The expiry side moves into a second helper that sets isTimeout, enables tv_code and shows the again label. onFinish and the expired-restore path both call it, so the two cannot drift apart. The 120 × 1000 and 1000 literals become constants, because the restore path needs the full duration for its sanity bound.

One subtlety: CountDownTimer does not call onTick if less than one interval remains when it starts. It waits straight for onFinish. A restore with, say, 400 ms left would then show the layout label on an enabled tv_code for that moment. So the start helper disables tv_code and writes the "%dS" text itself before starting the timer. That needs the same DefaultLocale suppression that onTick carries. For a fresh request this only repeats what the first tick does a moment later, so the visible behaviour there is unchanged.

The restore must run after ButterKnife.bind and setup, because it may write to tvCode. Calling it as the last line of onCreate keeps the existing ordering comment true. onSaveInstanceState is invoked before onDestroy, so the deadline has already been written by the time releaseCountdown cancels the old timer. releaseCountdown deliberately leaves the deadline alone, and its comment and the one in onDestroy say so. The file header and the field comments that describe mCode as null until a status 0 response, and the countdown as 120000 ms, need wording that matches the new flow.

Things stay the same where they should. The network chain in onObtainCodeClick still posts initCountDownTime to the UI thread, and its signature and behaviour for callers are unchanged. The validation order in onRegisterButtonClick is untouched. The saved keys live only in the instance Bundle, so no stored preference or server protocol changes. LoginActivity still opens this screen with a plain Intent, which yields a null savedInstanceState and therefore the exact behaviour of today.

One case stays as it is: a code request that is still in flight at the moment of recreation reports its result to the old instance. That needs a different mechanism and is not part of this work.

Tests should pin down several things. A recreation during the countdown restores mCode and codePhone and resumes with the remaining whole seconds. A deadline in the past yields isTimeout true, an enabled tv_code with the again label, and code_time_out on register with the matching code. A deadline further ahead than the full duration is treated as expired. A recreation with tv_code never tapped leaves tv_code enabled and both strings null.

@@ -5,7 +5,9 @@
  * and keeps the returned code in mCode, with the number in codePhone. onRegisterButtonClick
  * validates the form against that shared state (mCode, codePhone, isTimeout), sends the phone with
  * an MD5 digest of the password, and on success registers the user with JMessage, resumes JPush,
- * posts a log entry and opens DiseaseActivity. The countdown is cancelled in onDestroy.
+ * posts a log entry and opens DiseaseActivity. The countdown is cancelled in onDestroy, but the
+ * code, its phone number and the countdown deadline are kept in the saved instance state, so a
+ * recreated screen (rotation, process death) resumes the same verification instead of losing it.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -56,6 +59,19 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Keys under which the verification state is kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Length of the verification countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * These views are assigned by RegisterActivity$$ViewBinder during ButterKnife.bind in onCreate
@@ -79,12 +95,13 @@
     /**
      * Holds the code the server returned for codePhone, and registration compares the typed code
      * against it. It stays null until a request answers with status 0, so no input can match
-     * before then.
+     * before then. It is saved with the instance state and restored when the screen is recreated.
      */
     private String mCode;
     /**
      * Set on every tap of tv_code, before the format check, so it always holds the most recently
-     * typed number rather than the last one a code was sent for.
+     * typed number rather than the last one a code was sent for. Like mCode, it survives
+     * recreation through the saved instance state.
      */
     private String codePhone;
     /**
@@ -92,8 +109,15 @@
      */
     private CodeCountDown countDown;
     /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown has been started on this screen. It is what gets saved, so time spent while the
+     * screen was gone still counts against the countdown.
+     */
+    private long countDownDeadline = 0;
+    /**
      * Becomes true when the countdown finishes and goes back to false each time a new one starts.
-     * While it is true, registration refuses even a matching code.
+     * While it is true, registration refuses even a matching code. After recreation it is derived
+     * from countDownDeadline rather than saved on its own.
      */
     private boolean isTimeout = false;
 
@@ -112,6 +136,8 @@
         ButterKnife.bind(this);
         setToolbar();
         setup();
+        // Restoring comes last, because it may start the countdown, which writes to tv_code.
+        restoreVerificationState(savedInstanceState);
     }
 
     @Override
@@ -420,6 +446,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the countdown resumes with the time actually left.
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Brings back the code, its phone number and the countdown after the screen was recreated.
+     * A null state, as on a fresh start, leaves everything at its defaults.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCode = savedInstanceState.getString(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countDownDeadline == 0) {
+            // No countdown was ever started, so tv_code keeps its initial state.
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // More than the full length left means the clock was reset (a reboot), so the code is
+        // treated as expired just like a deadline that has passed.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            markCodeTimedOut();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -428,23 +488,47 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from updating tvCode after the activity is
-        // destroyed.
+        // destroyed. The deadline was already saved by onSaveInstanceState, so a recreated
+        // screen resumes from it.
         releaseCountdown();
     }
 
     //初始化验证码倒计时
     private void initCountDownTime() {
+        // Runs for CODE_COUNTDOWN_MILLIS (120000 ms) and ticks every CODE_COUNTDOWN_INTERVAL
+        // (1000 ms). Each tick shows the whole seconds left, rounded down, so 119500 ms shows
+        // "119S".
+        countDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown for the given time and disables tv_code at once, because the timer does
+     * not tick when less than one interval is left.
+     */
+    @SuppressLint("DefaultLocale")
+    private void startCountDown(long millisInFuture) {
         isTimeout = false;
-        // Runs for 120 × 1000 = 120000 ms and ticks every 1000 ms. Each tick shows the whole
-        // seconds left, rounded down, so 119500 ms shows "119S".
-        countDown = new CodeCountDown(120 * 1000, 1000);
+        tvCode.setEnabled(false);
+        tvCode.setText(String.format("%dS", millisInFuture / 1000));
+        countDown = new CodeCountDown(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         countDown.start();
+    }
+
+    /**
+     * Marks the code as expired for registration and lets the user request a new one.
+     */
+    private void markCodeTimedOut() {
+        isTimeout = true;
+        tvCode.setEnabled(true);
+        tvCode.setText(R.string.again);
     }
 
     //释放验证码倒计时
     public void releaseCountdown() {
         // The null check makes this do nothing when no countdown exists, and clearing the field
-        // makes a repeat call do nothing as well.
+        // makes a repeat call do nothing as well. countDownDeadline is left alone, so the saved
+        // state still describes the countdown that was running.
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
@@ -471,9 +555,7 @@
         @Override
         public void onFinish() {
             // Marks the code as expired for registration and lets the user request a new one.
-            isTimeout = true;
-            tvCode.setEnabled(true);
-            tvCode.setText(R.string.again);
+            markCodeTimedOut();
         }
     }
 
